The adapter only works for one subclass shape: a class that extends it directly and passes a parameterized type such as `List<Foo>` as the result type. Two common cases crash in the constructor with a ClassCastException, before any override can help:

- a subclass whose result type is a plain class, even though the class comment says such types only need overrides;
- an adapter built on a generic intermediate base class.

Result-type detection should work through the whole subclass chain and accept plain classes as well as parameterized ones. When the type truly cannot be determined, the constructor should fail with a message that explains why.

Today the constructor works out `resultCls` with one chained expression. It takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It takes the second actual type argument, casts that to `ParameterizedType` as well, and keeps its raw type. The inline comment admits the limit: it needs a direct subclass whose second argument is parameterized, and a plain class there makes the cast throw. That contradicts the class's own contract. `notifyDataChanged` and `getData` carefully throw an IllegalArgumentException telling the user to override them when the result type is not a List, and the header says other result types need overrides. A subclass declared with a plain result class never gets that far, because the second cast fails inside the constructor.

The direct-subclass assumption is the other weakness. Suppose a project has a base class `Base<T> extends SimpleMultiItemQuickAdapter<T, List<T>, H>` and creates `new Base<Foo>(...) {}`. The generic superclass seen from the anonymous class is `Base<Foo>`, which has only one argument, so index 1 is out of bounds. With `class Concrete extends Base<List<Foo>>` where `Base<R>` passes `R` through, the lookup lands on the wrong level of the hierarchy entirely. Both are ordinary ways to share adapter code, and both fail with low-level reflection exceptions.

I want a resolver that walks from the concrete class up to `SimpleMultiItemQuickAdapter`. At each step it pairs the superclass's declared type parameters with the actual arguments the current class passes. If an argument is itself a type variable that an earlier, more concrete level already bound, it is replaced by that binding. Each bare type-variable argument is resolved when it is stored, so one lookup step is enough. At the end, the binding for our own second type parameter is the answer. A `Class` is used as is, and a `ParameterizedType` contributes its raw type.

I considered patching the existing expression instead. It could check with `instanceof` and accept a plain `Class` at index 1. That fixes the plain-class case but leaves intermediate generic bases broken, and those are the natural next step for anyone reusing this adapter. I also considered falling back to `Object` when nothing resolves. With `Object`, `isAssignableFrom(List.class)` is true, so the default methods would silently cast arbitrary results to List and fail later, far from the cause. A clear IllegalStateException at construction naming the class is more honest.

Edge cases:

- A raw extension with no type arguments produces no bindings.
- An intermediate class left generic and instantiated raw leaves a `TypeVariable` as the result.
- An array type such as `Foo[]` arrives as a `GenericArrayType`.

All three end in the new IllegalStateException; today the first two throw ClassCastException and the array case throws as well. The loop always terminates, because `getClass()` of an instance is always a subclass of this abstract class, so climbing `getSuperclass()` reaches it. Using `TypeVariable` as a map key depends on its `equals`, which compares declaration and name on both the JDK and Android runtimes.

Some examples of the new behaviour:

- Direct subclass with `SimpleMultiItemQuickAdapter<Foo, List<Foo>, H>`: `resultCls` is `List`, as before, and the default methods keep using `mData`.
- Subclass with `SimpleMultiItemQuickAdapter<Foo, PageResult, H>`: today this is a ClassCastException in the constructor. Now `resultCls` is `PageResult`. The unchanged default `getData` and `notifyDataChanged` still throw their IllegalArgumentException because `PageResult.isAssignableFrom(List.class)` is false, so overrides take over exactly as the header comment promises.
- `new Base<Foo>(...) {}` with `Base<T>` passing `List<T>`: resolves to `List`.

Beyond the constructor, the header comment must stop saying the constructor records the raw class of the subclass's second type argument. The inline constructor comment about needing a direct subclass becomes false and must change. The reflection code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The default methods need no change, since they only consult `resultCls`.

Tests should pin down:

- the direct `List<Foo>` case;
- a plain result class, where construction succeeds and the defaults throw IllegalArgumentException;
- a two-level chain with a passed-through type variable, and an anonymous subclass of a generic base;
- a raw subclass, which must raise IllegalStateException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Adds list-shaped result handling and identity-based item keys to the quick RecyclerView adapter.
- * The constructor records the raw class of the subclass's second type argument. The default
+ * The constructor resolves RESULT_DATA through the subclass chain and records its raw class,
+ * whether it was given as a plain class or a parameterized type. The default
  * notifyDataChanged and getData use mData directly when that class can hold a List and throw
  * otherwise, so other result types need overrides.
  */
@@ -12,7 +13,11 @@
 import com.valrinor.framework.recycler.holder.BaseViewHolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：提供默认的getData(),getItemKey(), 并提供一个 resultCls 用于判断结果数据是否为 List.
@@ -23,12 +28,9 @@
 
     public SimpleMultiItemQuickAdapter(RecyclerView recyclerView, final List<DATA> availableTags) {
         super(recyclerView, availableTags);
-        // Needs a direct subclass whose second type argument is parameterized, such as List<Foo>;
-        // a plain class there makes the cast throw.
-        resultCls = (Class<RESULT_DATA>) ((ParameterizedType) ((ParameterizedType) getClass()
-                .getGenericSuperclass())
-                .getActualTypeArguments()[1])
-                .getRawType();
+        // Works for direct and indirect subclasses, and for RESULT_DATA given either as a plain
+        // class or as a parameterized type such as List<Foo>.
+        resultCls = (Class<RESULT_DATA>) resolveResultClass(getClass());
     }
 
     @Override
@@ -67,4 +69,38 @@
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+
+    /**
+     * Walks from the concrete class up to this class, binding each type parameter to what its
+     * subclass passed, and returns the raw class bound to RESULT_DATA.
+     */
+    private static Class<?> resolveResultClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = cls;
+        while (current != SimpleMultiItemQuickAdapter.class) {
+            Class<?> superCls = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superCls;
+        }
+        Type result = bindings.get(SimpleMultiItemQuickAdapter.class.getTypeParameters()[1]);
+        if (result instanceof Class) {
+            return (Class<?>) result;
+        }
+        if (result instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) result).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve RESULT_DATA for " + cls.getName()
+                + "; declare it with a concrete type in the subclass chain.");
+    }
 }
